While files are dragged across the drop area, the handler is called on every mouse movement. Each call asks the drag again whether it carries files. That question can mean building and searching the drag's list of data flavors, and for drags from other applications it probably also means converting native formats. The answer cannot change while the same drag lasts. The handler should answer drag-over and drop-action changes without asking again, so dragging stays smooth. What the listener is told, and what gets accepted or rejected, must stay exactly as it is today.

Today the drop target answers every drag notification the same way. `dragEnter`, `dragOver` and `dropActionChanged` all go through `checkDrag`. That method asks the event `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` and then calls either `acceptDrag(DnDConstants.ACTION_COPY)` or `rejectDrag()`. `dragEnter` also passes the result to the listener, so it can show that files hover over the display.

Of the three, `dragOver` is the one that matters. AWT fires it for every mouse motion while the drag sits over the component, and it also fires it periodically when the mouse is still. The flavor question is not free. On a drag event it goes through the drop target context to the current data flavors. Those are probably copied into a fresh list and searched on each call. For a drag that starts in another application, the flavors come from the native drag source, so the peer probably translates native formats as well. All of this runs on the event dispatch thread, the same thread that has to repaint the display under the cursor.

The answer cannot change during one drag. The transferable and its flavors are fixed when the drag enters the component. The user can change the drop action with modifier keys, but that never changes which flavors exist. The file-list check can therefore be made once when the drag enters. Every later `dragOver` and `dropActionChanged` can reuse that answer until the drag leaves or is dropped.

I keep the result in two fields. One says whether the current drag has been checked, and the other says whether it carries files. A plain "has files" flag alone would not be enough, because false would mean both "no files" and "not checked yet". I rename the private `checkDrag` to `answerDrag`. When the drag has not been checked, it checks the flavors once and records the result. Then it accepts or rejects from the recorded flag. `dragEnter` clears the checked flag, so every new drag is examined afresh. `dragExit` and `drop` reset both fields, so nothing from one drag carries into the next.

I still call `acceptDrag` or `rejectDrag` on every `dragOver`, and I do not skip them once the answer is known. The drag-over response decides the cursor feedback and the action sent back to the drag source. Leaving it unanswered on later motions would depend on what the peer assumes by default, and that is not something to rely on. Those two calls are cheap. Only the flavor query is the cost worth removing.

I also considered caching the flavor answer in `dragOver` alone and leaving `dragEnter` as it is. That would still cost two queries per drag and spread the logic across two places. With one helper that checks lazily, all three drag notifications take the same path. It also covers a case I would rather not assume away: a `dragOver` that arrives without a `dragEnter` before it. This is probably impossible with the standard drop target. If it happens, the helper checks once and then behaves like the other notifications.

The listener sees no difference. `dragEnter` still answers the drag first and then calls `filesDragged` with the flavor result, in the same order as today. `dragExit` still reports false. `drop` still reports false before anything else. Callers such as the content panel's display listener get the same calls in the same order, with the same values.

`drop` keeps its own `isDataFlavorSupported` check on the drop event. It happens once per drop, so it is not a hot path. The drop event is also the authority for the data actually transferred, and the code extracts that data through `getTransferable().getTransferData`, so that code stays unchanged. I only reset the cached state at the start of `drop`. A later drag must never see a leftover "checked" flag, and without the reset its first `dragOver` could be answered from the previous drag.

Two examples. Take a drag of two files that enters the display and produces forty mouse motions before being dropped. Today that is one flavor query in `dragEnter`, forty in `dragOver` and one in `drop`, forty-two in all. With the change it is one in `dragEnter` and one in `drop`. Every one of the forty motions is still accepted with `ACTION_COPY`, the listener still gets `filesDragged(true)` on entry and `filesDragged(false)` on drop, and `filesDropped` still receives the two files. Now take a drag of plain text that crosses the display with ten motions and leaves. Today that is eleven queries, every answer is `rejectDrag`, and the listener gets false on entry and false on exit. Afterwards there is one query, the same eleven rejections and the same two listener calls.

Edge cases. A drag that leaves and comes back gets a new `dragEnter`, which clears the checked flag, so its flavors are examined again. That matters if a different drag arrives later. Pressing or releasing a modifier key during the drag calls `dropActionChanged`, which now answers from the cached flag. Because the flavors are unchanged, the answer is the same as before. The fields are only touched from drop target callbacks, and those arrive on the event dispatch thread, so they need no synchronization.

Several comments have to change with the code. The javadoc of the renamed helper now says that it answers from the flavors checked at the start of the drag. `dragEnter` and `dragOver` get short comments explaining why the query happens only once. The new fields get javadoc in the file's usual style, and nothing else in the class needs to change.

A test should pin down the call counts and the answers. One test can use a stub drag event that counts calls to `isDataFlavorSupported`. It should check that a sequence of enter, several overs, one action change, then exit produces exactly one query, with `acceptDrag` called on every notification when files are present. With files absent, `rejectDrag` should be called every time. A second enter after the exit should query again. A last case should confirm that an over with no enter before it checks once and is then answered from the recorded flag.

@@ -43,6 +43,16 @@
 	private Listener		mListener;
 
 	/**
+	*	True once the flavors of the current drag have been checked
+	*/
+	private boolean			mDragChecked;
+
+	/**
+	*	True if the current drag carries files
+	*/
+	private boolean			mDragHasFiles;
+
+	/**
 	*	Make a component a drop target for files.
 	*	@param	component	the component files are dropped on
 	*	@param	listener	the receiver of the drag state and the files
@@ -58,21 +68,27 @@
 
 	public final void dragEnter(DropTargetDragEvent event) {
 
-		mListener.filesDragged(checkDrag(event));
+		// A new drag: its flavors are checked once here and do not change while it lasts.
+		mDragChecked = false;
+		answerDrag(event);
+		mListener.filesDragged(mDragHasFiles);
 	}
 
 	public final void dragOver(DropTargetDragEvent event) {
 
-		checkDrag(event);
+		// Called on every mouse move: answered from the flavors checked on entry.
+		answerDrag(event);
 	}
 
 	public final void dropActionChanged(DropTargetDragEvent event) {
 
-		checkDrag(event);
+		answerDrag(event);
 	}
 
 	public final void dragExit(DropTargetEvent event) {
 
+		mDragChecked = false;
+		mDragHasFiles = false;
 		mListener.filesDragged(false);
 	}
 
@@ -80,6 +96,8 @@
 
 		File[] files = null;
 
+		mDragChecked = false;
+		mDragHasFiles = false;
 		mListener.filesDragged(false);
 
 		if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -108,18 +126,26 @@
 	}
 
 	/**
-	*	Accept a drag that carries files, reject any other.
+	*	Accept a drag that carries files, reject any other. The flavors are
+	*	checked only once per drag; later calls answer from that check.
 	*	@param	event	the drag event
-	*	@return	true if the drag carries files
 	*/
-	private boolean checkDrag(DropTargetDragEvent event) {
+	private void answerDrag(DropTargetDragEvent event) {
 
-		if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		if (!mDragChecked) {
+
+			// First answer for this drag: check its flavors now.
+			mDragHasFiles = event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			mDragChecked = true;
+		}
+
+		if (mDragHasFiles) {
 
 			event.acceptDrag(DnDConstants.ACTION_COPY);
-			return true;
 		}
-		event.rejectDrag();
-		return false;
+		else {
+
+			event.rejectDrag();
+		}
 	}
 }
